When the content of IMOneOptionDialog or IMTwoOptionsDialog is taller than the dialog can be, it takes all the height below the title, and the action buttons are squashed or disappear. A user on a small screen, in landscape or with a large font may then be unable to confirm or decline. The buttons should keep their normal height however tall the content is, with the content limited to the remaining space. Dialogs whose content already fits must look as they do now, and content that scrolls by itself must keep working. Add previews showing tall content.

The content box in IMOneOptionDialog is a Box with `modifier.align(contentAlignment).padding(contentPadding)`, placed after the title Text and before the Button. IMTwoOptionsDialog has the same Box between its title slot and its button row. Since `align` takes an `Alignment.Horizontal` here, the parent is a Column in both cases. None of the modifiers set on the Box by the dialog itself limits its height relative to what follows it.

That matters because of how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The title comes first and the content second, so the content may use everything below the title. The buttons are measured last and get whatever remains, which can be nothing.

Take a dialog whose Column has 600 dp of height available inside its padding, with a title of 28 dp, a button of 48 dp and content that wants 900 dp, including contentPadding. Today the title takes 28 dp, the box is offered 572 dp and takes all of it, and the button is left with a maximum height of 0 dp. The user sees a title and a long body, but no usable button.

This is worse than a cosmetic fault, because the buttons are how the user answers the dialog. Making the content scrollable does not help the caller today either. A scrolling container with long content also fills the 572 dp it is offered, so the button is still starved. The caller would have to guess a maximum height for the content, without knowing how tall the title and the buttons are.

The Column already has the right tool for this, which is a weight. Weighted children are measured after all the unweighted ones, and they share what is left. If the content box is the only weighted child, the title and the buttons are measured first at their own heights, and the box gets the rest as its upper limit. In the 600 dp example the box is offered 600 - 28 - 48 = 524 dp, and the button keeps its 48 dp.

The weight needs `fill = false`. With the default of true, the box would be forced to occupy all the remaining height, so a dialog with one line of text would stretch to the full height available. With false, the remainder is only a maximum. If the content wants 200 dp, the box takes 200 dp and the Column is 28 + 200 + 48 = 276 dp tall, exactly as it is today. Dialogs whose content fits therefore keep their present look.

I considered putting a `verticalScroll` on the box, so that any tall content could be scrolled without work by the caller. I reject it because a vertically scrolling parent measures its child with an unlimited height, and a LazyColumn or another vertically scrolling child throws under that constraint. Some callers probably pass such content already, and they would start to crash. Leaving the scrolling to the content is the compatible choice, and it works properly once the box has a sensible limit.

A fixed `heightIn(max = ...)` on the box is the other obvious candidate. Any number I choose would be too large for a phone in landscape and needlessly small on a tablet, and it would ignore the font scale, which changes the heights of both the title and the buttons. The weight takes its limit from the measured heights, so it needs no such number.

Both dialogs need the same behaviour, so I put the box into a private `ColumnScope` composable, `IMDialogContent`, and call it from each of them. The `ColumnScope` receiver is what makes `weight` and `align` available there. The Box remains a direct layout child of the dialog's Column, because a composable function adds no layout node of its own, so its weight and alignment still reach that Column. Two separate copies of the modifier chain would also work, but the explanation of the weight belongs in one place.

The order of the modifiers deserves care. The caller's `modifier` stays first in the chain, so a size that it sets still applies outside the padding, as it does now. `weight` and `align` only pass data to the parent and do not measure anything, so placing them between the caller's modifier and `padding` does not alter the padding. If a caller asks for `height(700.dp)` in the example, the box is held to 524 dp instead of the present 572 dp, and the difference is the space for the button.

There are a few edge cases. Content that uses `fillMaxHeight` takes everything below the title today and will take only the 524 dp in the new layout, so its dialog is still as tall as allowed but has its button. Empty content gives a box that is only as tall as contentPadding, as before. If the Column were ever measured with an unlimited height, the weight would have nothing to divide and the box would get no height. Dialog windows are probably always bounded by the screen, so I do not expect that case in practice.

Two limits remain. Tall content that does not scroll is cut off at the bottom of the box, so its last part cannot be reached. Today such content is also cut off and the buttons are lost with it, so this is still an improvement, but the KDoc should tell callers to make content scrollable if it can grow. The other limit is the title slot of IMTwoOptionsDialog: it is unweighted and measured first, so an extremely tall custom title could still crowd out the buttons. That is a separate matter from the content, and I leave it alone.

No public signature has to change. The parameters of both dialogs keep their names, order and defaults, and the visible difference is confined to dialogs whose title, content and buttons together exceed the available height. I also want one preview per dialog with sixty lines of text in a scrolling Column, because empty content, which the existing one-button preview uses, can never reveal this fault. The previews need imports for `rememberScrollState` and `verticalScroll`.

A Compose UI test should pin down both sides of the change. With a scrolling list taller than the screen, it should assert that each button is displayed at the same height as with short content, and that the last list item can be scrolled into view. With short content, it should assert that the dialog does not grow to the full available height, which guards the `fill = false` argument. A third case with a LazyColumn as content would protect callers against someone later adding a scroll modifier to the box.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -43,6 +45,9 @@
  * Note that modifier is applied to the content Box, not to the dialog surface. dialogPadding
  * defaults to IMDialogDefaults.contentPadding and pads the whole surface, while contentPadding
  * defaults to IMDialogDefaults.actionsPadding and pads only the content box.
+ *
+ * The content gets at most the height that the title and the button leave over. Content that can
+ * grow taller than that has to scroll by itself.
  */
 @Composable
 fun IMOneOptionDialog(
@@ -79,14 +84,9 @@
                 maxLines = 1,
                 style = titleTextStyle
             )
-            // Only this box follows contentAlignment. The caller's modifier is chained ahead of
-            // the align and padding modifiers, so anything it sets, such as a size, applies before
-            // them.
-            Box(
-                modifier = modifier.align(contentAlignment).padding(contentPadding),
-            ) {
-                content()
-            }
+            // Only the content box follows contentAlignment. It is measured after the title and the
+            // button, so tall content cannot take the button's height.
+            IMDialogContent(modifier, contentPadding, contentAlignment, content)
             // The button has no width modifier of its own. Its filled colours come from the
             // theme's primary and onPrimary.
             Button(
@@ -127,8 +127,65 @@
 }
 
 /**
+ * Shows that the button keeps its height when the content is taller than the dialog can be.
+ */
+@Preview
+@Composable
+fun IMOneOptionDialogTallContentPreview() {
+    PreviewTheme(previewComposable = {
+        IMOneOptionDialog(
+            title = "Sample title",
+            buttonText = "Sample button",
+            onButtonClick = {},
+            onDismissRequest = {}
+        ) {
+            TallPreviewContent()
+        }
+    })
+}
+
+/**
+ * Scrolling sample content for the previews, long enough to exceed the height of a phone screen.
+ */
+@Composable
+private fun TallPreviewContent() {
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        repeat(60) { index ->
+            Text(text = "Sample line ${index + 1}")
+        }
+    }
+}
+
+/**
+ * The content box shared by the dialogs. A Column measures weighted children after all others, so
+ * the title and the action buttons keep their own height and the box is limited to the rest. With
+ * fill = false that rest is only a maximum, so short content does not stretch the dialog.
+ */
+@Composable
+private fun ColumnScope.IMDialogContent(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    contentAlignment: Alignment.Horizontal,
+    content: @Composable () -> Unit
+) {
+    // The caller's modifier is chained first, so anything it sets, such as a size, applies before
+    // the padding.
+    Box(
+        modifier = modifier
+            .weight(1f, fill = false)
+            .align(contentAlignment)
+            .padding(contentPadding)
+    ) {
+        content()
+    }
+}
+
+/**
  * This overload is the one that actually draws the layout. Its title lambda runs with a
  * ColumnScope receiver, so a caller can use align on items inside the slot.
+ *
+ * The content gets at most the height that the title and the buttons leave over. Content that can
+ * grow taller than that has to scroll by itself.
  */
 @Composable
 fun IMTwoOptionsDialog(
@@ -158,11 +215,7 @@
             ProvideTextStyle(value = titleTextStyle) {
                 title()
             }
-            Box(
-                modifier = modifier.align(contentAlignment).padding(contentPadding)
-            ) {
-                content()
-            }
+            IMDialogContent(modifier, contentPadding, contentAlignment, content)
             // Both buttons carry weight(1f), so they split the row's width equally after the 16 dp
             // gap. For example, a 300 dp row gives each button 142 dp.
             Row(
@@ -261,6 +314,26 @@
 }
 
 /**
+ * Shows that both buttons keep their height when the content is taller than the dialog can be.
+ */
+@Preview
+@Composable
+fun IMTwoOptionsDialogTallContentPreview() {
+    PreviewTheme(previewComposable = {
+        IMTwoOptionsDialog(
+            title = "Sample title",
+            leftButtonText = "Sample button",
+            rightButtonText = "Sample button",
+            onLeftButtonClick = {},
+            onRightButtonClick = {},
+            onDismissRequest = {}
+        ) {
+            TallPreviewContent()
+        }
+    })
+}
+
+/**
  * Resolves to the String-title overload because title is a String. It is shown with empty content
  * and identical button labels.
  */
